The petition portal screen spells out several of its actions more than once. Switching between the reason list and the record page is written as two mirrored routines that must be kept exact opposites by hand. The posted form repeats its encoding step and has a separate template for members and for guests. The guarded list refresh and the opening of the agreement page are repeated too. Have each of these stated in one place, so a later change cannot reach only one copy. Users and the server must notice no difference: same icons, same visible views, same posted body.

The clearest trouble is the pair `doClickPetitionClass` and `doClickSearch`. Each sets the same five things: the reason icon, the search icon, `isWebview`, the visibility of `m_rvReasonList` and the visibility of `m_wvSearch`. Only the values differ, and they are exact opposites. The comment on the second one even defines it as reversing every change made in the first, so its correctness rests on someone reading both side by side.

That is a poor arrangement for state that has to agree with itself. If a later change adds a sixth thing to one routine and forgets the other, the screen keeps whatever the last tab left behind, and the fault only shows after switching there and back. There is really one decision here, which tab is showing, and it already has a boolean in `isWebview`. So I want one routine, `showPetitionTab`, that takes that boolean and derives everything else from it.

With `showWeb` false the new routine gives `petition_portal_1_light` on the reason icon, `petition_portal_2_dark` on the search icon, `isWebview` false, the list `VISIBLE` and the web view `GONE`. That is what tapping `ivReason` produces today. With `showWeb` true it gives `petition_portal_1_dark`, `petition_portal_2_light`, `isWebview` true, the list `GONE` and the web view `VISIBLE`, which matches today's `doClickSearch`. I keep the assignments in their present order as well, icons first, then the flag, then the two views.

I consider having `onClick` pass the view id and letting the routine work out the tab, but that only moves the `switch`. A small enum for the tabs is another option, yet `isWebview` is a boolean already and there are two tabs, so an enum would have to be translated back at once. The two cases in `onClick` therefore stay where they are and differ only in the argument. The `default` branch still goes to `super.onClick(v)`.

The second repetition is in the code that prepares the posted form. The token is run through `URLEncoder.encode` with the UTF-8 name, then the identifier is run through the same call again. After that the body is assembled from one of two templates, `gcm_id=%s&identifier=%s` or `gcm_id=%s`. The `gcm_id` part is thus written twice, and each new field would need its own encoding line plus a decision about which templates to touch.

What the code means is simpler than that: the token is always sent, and the identifier follows when the member is logged in. I put that into `buildPostString`, which starts with the token field and appends `&` and the identifier field only if `isMemberLogin()` holds. Each field comes from `encodeFormField`, which joins the name, an equals sign and the encoded value. Encoding then belongs to making a field and cannot be left out for one of them.

Take a token of `a b` for a guest. Today it is encoded to `a+b` and the short template gives `gcm_id=a+b`. In the new form `encodeFormField` returns `gcm_id=a+b` and nothing is appended, so the body is the same. For a member with the token `x&y` and a `returnId` of `A=1`, the present lines give `gcm_id=x%26y&identifier=A%3D1`. The new lines build `gcm_id=x%26y`, then `&`, then `identifier=A%3D1`, which is the same string.

The empty case deserves care, because it would be easy to tidy away. When a logged-in member has no `returnId`, the fallback is an empty string and the body ends in `identifier=` with nothing after it. The server may tell that apart from a missing field, so I keep sending it and keep the comment that says so. The condition stays on the login state, not on whether the value is empty. The field names and their order are part of what the server receives, and they do not move either.

Error handling is the one place where splitting the method could change something. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which the present code catches around the whole block and prints. The two helpers declare the exception and let it travel up to that same `catch`, so a failure would still skip both `setWebViewClient` and `postUrl`. Catching it inside the helper would force me to invent a fallback value. The overload that takes a `Charset` object would avoid the checked exception, but older Android versions do not have it.

The third repetition is small. `onHiddenChanged` checks `m_petitionReasonAdapter` for null and refreshes it, which is the job `initData` exists for. I call `initData` there instead. The swap is neutral only as long as that method is nothing more than the same guarded refresh, and this has to be checked before relying on it. The refresh still comes before the check on `m_webViewClient`, so the order of list and web page on a visibility change is kept.

The fourth is the opening of the agreement page. A picked sub-reason and a reason typed into the dialog both end in `addFragment(PetitionAgreeFragment.newInstance(...))`, once in the adapter callback and once in `doConfirm`. Both now go through `openAgreePage`. It is one line, so the gain is modest, but it says outright that the two routes lead to the same page, and anything that page needs later will be passed from one spot.

I leave `initConfirmListener` as an anonymous class. A lambda would be shorter, but it compiles only if `ConfirmListener` is an interface, which the present syntax does not prove. Saving a few lines is not worth tying this work to that. The callback in the adapter likewise keeps its branch on the "other" reason, since the dialog is a real difference between the two routes and not a copy.

For the rest of the program nothing should move. The home screen adds this fragment by its class name, and the petition form pops back to it by the same name, so neither depends on the routines I am merging. Both of those are private, as are the ones that take their place. No constructor, public method or class name changes, and every name a caller could hold on to stays as it is.

A test should pin the two behaviours where a slip would be quiet. For the tabs, tap search, then reason, then search again, and after each tap check both icons, both visibilities and that exactly one of the two views is showing. For the form, check the body for a guest, for a member with an ordinary identifier, and for a member without one, using values that contain a space, `&` and `=`. The third case should expect the trailing `identifier=`, so that nobody later drops it as a simplification.

@@ -85,8 +85,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (m_petitionReasonAdapter != null)
-            m_petitionReasonAdapter.refresh();
+        initData();
 
         // `m_webViewClient` is only set inside `initWebView`, so the page reloads on a visibility
         // change only after `onActive` has loaded it once.
@@ -110,7 +109,7 @@
                 OtherReasonDialog dialog = new OtherReasonDialog(getContext(), initConfirmListener());
                 dialog.show();
             } else {
-                addFragment(PetitionAgreeFragment.newInstance(subReason));
+                openAgreePage(subReason);
             }
         });
         m_rvReasonList = view.findViewById(R.id.rvReasonList);
@@ -177,21 +176,7 @@
 
         try {
             String url = String.format(getString(R.string.petition_log_webview_url), getString(R.string.events_server_url));
-            String postString;
-
-            String gcmToken = DBDataManager.getInstance().getGCMToken();
-            // Encoding keeps characters such as '&', '=' or spaces in the token from breaking the
-            // form body; for example, "a b" becomes "a+b".
-            gcmToken = URLEncoder.encode(gcmToken, String.valueOf(StandardCharsets.UTF_8));
-            if (isMemberLogin()) {
-                // A missing "returnId" falls back to "", which sends "identifier=" with an empty
-                // value.
-                String identifier = CommonDataManager.getUserLoginInfo().getString("returnId", "");
-                identifier = URLEncoder.encode(identifier, String.valueOf(StandardCharsets.UTF_8));
-                postString = String.format("gcm_id=%s&identifier=%s", gcmToken, identifier);
-            } else {
-                postString = String.format("gcm_id=%s", gcmToken);
-            }
+            String postString = buildPostString();
             // The client is attached before `postUrl` so that its callbacks handle this load.
             m_wvSearch.setWebViewClient(m_webViewClient);
             m_wvSearch.postUrl(url, postString.getBytes(StandardCharsets.UTF_8));
@@ -200,16 +185,39 @@
         }
     }
 
+    /**
+     * Builds the form body for the record page: the device token always, followed by the member
+     * identifier when logged in.
+     */
+    private String buildPostString() throws UnsupportedEncodingException {
+        String postString = encodeFormField("gcm_id", DBDataManager.getInstance().getGCMToken());
+        if (isMemberLogin()) {
+            // A missing "returnId" falls back to "", which sends "identifier=" with an empty
+            // value.
+            String identifier = CommonDataManager.getUserLoginInfo().getString("returnId", "");
+            postString += "&" + encodeFormField("identifier", identifier);
+        }
+        return postString;
+    }
+
+    /**
+     * Returns one "name=value" pair of a form body. Encoding keeps characters such as '&', '=' or
+     * spaces in the value from breaking the body; for example, "a b" becomes "a+b".
+     */
+    private String encodeFormField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, String.valueOf(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two tab icons are handled here; every other view falls through to the base
         // class.
         switch (v.getId()) {
             case R.id.ivReason:
-                doClickPetitionClass();
+                showPetitionTab(false);
                 break;
             case R.id.ivSearch:
-                doClickSearch();
+                showPetitionTab(true);
                 break;
             default:
                 super.onClick(v);
@@ -228,35 +236,36 @@
         }
     }
 
+    // open the agreement page for a picked or typed reason
+    private void openAgreePage(String reason) {
+        addFragment(PetitionAgreeFragment.newInstance(reason));
+    }
+
     private OtherReasonDialog.ConfirmListener initConfirmListener() {
         return new OtherReasonDialog.ConfirmListener() {
             @Override
             public void doConfirm(String reason) {
-                addFragment(PetitionAgreeFragment.newInstance(reason));
+                openAgreePage(reason);
             }
         };
     }
 
     /**
-     * Shows the reason tab: it lights the reason icon, dims the search icon, clears `isWebview`
-     * and swaps which view is visible.
+     * Shows the web tab when `showWeb` is true and the reason tab otherwise: it lights the icon of
+     * the shown tab, dims the other one, records the choice in `isWebview` and swaps which view is
+     * visible.
      */
-    private void doClickPetitionClass() {
-        m_ivReason.setImageDrawable(getContext().getDrawable(R.drawable.petition_portal_1_light));
-        m_ivSearch.setImageDrawable(getContext().getDrawable(R.drawable.petition_portal_2_dark));
-        isWebview = false;
-        m_rvReasonList.setVisibility(View.VISIBLE);
-        m_wvSearch.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the web tab by reversing every change made in `doClickPetitionClass`.
-     */
-    private void doClickSearch() {
-        m_ivReason.setImageDrawable(getContext().getDrawable(R.drawable.petition_portal_1_dark));
-        m_ivSearch.setImageDrawable(getContext().getDrawable(R.drawable.petition_portal_2_light));
-        isWebview = true;
-        m_rvReasonList.setVisibility(View.GONE);
-        m_wvSearch.setVisibility(View.VISIBLE);
+    private void showPetitionTab(boolean showWeb) {
+        int reasonIcon = showWeb
+                ? R.drawable.petition_portal_1_dark
+                : R.drawable.petition_portal_1_light;
+        int searchIcon = showWeb
+                ? R.drawable.petition_portal_2_light
+                : R.drawable.petition_portal_2_dark;
+        m_ivReason.setImageDrawable(getContext().getDrawable(reasonIcon));
+        m_ivSearch.setImageDrawable(getContext().getDrawable(searchIcon));
+        isWebview = showWeb;
+        m_rvReasonList.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+        m_wvSearch.setVisibility(showWeb ? View.VISIBLE : View.GONE);
     }
 }
